The video stripe restarts every tile on each layout pass, even when a tile is already playing the stream it should show. When one participant joins or leaves, or the same page is laid out again, every visible video is stopped and subscribed again, so the whole row can blink.

A stream that stays on the page at the same tile size should keep playing without interruption and simply move if its place in the row changes. Only streams that are new to the row should start, and only those starts should be spread over time. Tiles no longer needed must still go idle, and stopping and starting the view must still restart everything.

The cause is in updateUnits. It walks an index up to the larger of streams.size and units.size, and where both a stream and a tile exist it calls updateRenderInfo, then stopRunning(true), then startRunningWithStream(stream). Nothing asks whether the tile already plays that stream, and the present comment says outright that the stop happens even when the stream is unchanged.

The second half of the problem is that a tile is bound to its index. Even with a check for an unchanged stream, one participant joining at the front would shift every later stream by one slot, and every comparison would fail. To keep videos alive across a join or a leave, I have to look for the tile that plays a stream, not for the tile that happens to sit at the same index.

Take a row of three tiles playing A, B and C, and a new page of A, B, C and D. Today tiles 0 and 1 restart at once, tile 2 restarts after 50 ms, and a fourth tile is created after another 50 ms. That is three needless restarts, and D waits 100 ms. With the new code A, B and C are only repositioned, and D is the first start of the pass, so it begins without any delay.

The reverse case shows why matching by stream matters. If A leaves and the page becomes B and C, the present loop puts B on tile 0 and C on tile 1, restarting both, and then idles tile 2. Under the new code the tiles playing B and C are moved to slots 0 and 1 and keep running, the tile that played A goes idle, and no stream starts at all.

To decide this I need to know what each tile is playing, so I record it in the view. PlayingContent holds the stream together with the tile width and height it was started with, and playingContents maps each render unit to that record. I use an IdentityHashMap because the question is about this particular tile object, and I do not want the answer to depend on how the render unit class defines equality.

The size belongs in the record because a running stream was probably requested for the size of its tile. Moving a tile is a change of position only, but a tile whose size changes may need a different resolution, so it goes through the stop and start path exactly as it does now. Only a tile with an equal stream, width and height is left running.

The matching happens in assignUnits, in two rounds. The first round lets each stream claim the tile that already plays it, and the second gives the remaining streams any tile that is left, or null when a new one is needed. The rounds must be separate: if a new stream at slot 0 took the first free tile straight away, it could take the tile that the stream at slot 1 wants to keep. A claimed tile leaves the spare list, so a stream that appears twice cannot claim the same tile twice.

The order of work inside updateUnits also changes. Surplus tiles are idled first, because a leftover tile at its old position could otherwise overlap one that has just moved there. Then every reused tile gets its new bounds before the first delay, so no two reused tiles share a slot while later starts are waiting. A tile that is waiting for its new stream still shows its old one during that wait, as it does today, although possibly in a different slot.

The 50 ms step exists to spread stream starts, so it should count starts and not slots. I replace the index >= 2 test with a counter compared against UNDELAYED_START_COUNT, which is 2. For a completely new page of four streams the timing is the same as today: the first two start at once, and the third and fourth each wait one step. Kept tiles no longer cost any delay.

Cancellation can strike at any delay in this loop, so the record has to be accurate at each of those points. startUnit writes the record directly after startRunningWithStream, and there is no suspension between the stop, the start and the write. If a pass is cancelled halfway, tiles that were not reached still carry the record of their old stream, and the next pass compares against that and restarts them where needed.

onStopDrawingUnits needs one more step. It cancels the pending work and stops every tile, so after it none of the records is true any more. If they stayed, the next run would find matching entries and leave stopped tiles black. Clearing playingContents there means a stop followed by a start restarts every stream, which is what happens now. For the same reason, idling a surplus tile removes its record.

Creation of a tile stays in place, but two things around it shift. The id has been built from the slot index, which is safe only while a new tile always lands at the end of the row. Now a missing tile can be needed at slot 0 while units already holds others, so the id uses units.size, which is unique because the list only grows. When the row is first filled this gives the same Stripe_0, Stripe_1 and so on. The comment claiming that the list position matches the slot becomes false and has to be corrected.

I considered keeping the index binding and only skipping a restart when the stream at that index is unchanged. It is smaller, but it helps only the streams that keep their index, and it fails for the ordinary case of somebody leaving from the front. Reordering the units list to follow the slots is another option, but slots that have no tile yet would make that list awkward, so a separate assignment per pass is simpler. The constructor is untouched, so the Compose wrapper that creates the view with just a context keeps working.

Two assumptions still have to be checked. VideoStreamID probably compares by value; if it compares by identity and the lists are rebuilt, streams simply restart as they do now. A running unit must also accept updateRenderInfo and draw at the new position, which seems likely, since the present code already makes that call before the stop. A test should pin down that an unchanged page causes no stop or start, that A, B, C to B, C moves two tiles and idles one, that a changed tile size restarts, and that every tile starts again after a stop.

@@ -14,10 +14,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.math.ceil
-import kotlin.math.max
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -80,10 +80,15 @@
          */
         private const val SUBSCRIPTION_DELAY_MS = 100L
         /**
-         * Pause before each tile from the third one onward is (re)started, which spreads the
-         * stream starts over time.
+         * Pause before each further stream start once UNDELAYED_START_COUNT streams have started
+         * in the same layout pass, which spreads the stream starts over time.
          */
         private const val UPDATE_STEP_DELAY_MS = 50L
+        /**
+         * Number of streams a layout pass starts without waiting. Tiles that keep playing are not
+         * counted.
+         */
+        private const val UNDELAYED_START_COUNT = 2
 
         /**
          * 渲染单元的背景色
@@ -102,7 +107,23 @@
 
     private val layoutInfo: StripeLayoutInfo = StripeLayoutInfo()
 
+    /**
+     * What a tile plays: the stream and the tile size it was started with.
+     */
+    private data class PlayingContent(
+        val stream: VideoStreamID,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * All tiles in creation order, which is not necessarily their order in the row.
+     */
     private val units = ArrayList<ZmVideoStreamRenderUnit>()
+    /**
+     * Content of each running tile. A stopped or idle tile has no entry.
+     */
+    private val playingContents = IdentityHashMap<ZmVideoStreamRenderUnit, PlayingContent>()
     /**
      * Last page count reported. It starts at 0, so the callback fires only when a recomputed count
      * differs, and never for an empty stream list.
@@ -145,6 +166,8 @@
         units.forEach {
             it.stopRunning(stopLooping)
         }
+        // No tile plays any more, so the next layout has to start every stream again.
+        playingContents.clear()
     }
 
     override fun onGLSurfaceSizeChanged(width: Int, height: Int) {
@@ -358,49 +381,52 @@
      * 2. 如果转接后流数量等于原先流数量，则重新映射
      * 3. 如果转接后流数量小于原先流数量，则停止多余的单元；
      *
-     * 需要注意：从第三个单元开始，每个单元更新前增加延迟
+     * A tile that already plays one of the streams at the current tile size keeps playing and is
+     * only moved to its slot. Only real stream starts are counted for the step delay.
      */
     private suspend fun updateUnits(streams: List<VideoStreamID>) {
-        // Walks to the larger count, so every stream gets a tile and every surplus tile is idled.
-        val maxCount = max(streams.size, units.size)
-        for (index in 0..<maxCount) {
+        val contents = streams.map {
+            PlayingContent(it, layoutInfo.unitWidth, layoutInfo.unitHeight)
+        }
+        val assignedUnits = assignUnits(contents)
+
+        // Surplus tiles are idled before any tile moves, so none of them overlaps a moved one.
+        units.forEach { unit ->
+            if (assignedUnits.none { it === unit }) {
+                unit.stopRunning(true)
+                unit.setBackgroundColor(Color.TRANSPARENT)
+                // Idle tiles show no background and no rounded corners.
+                unit.setRoundCorner(0)
+                playingContents.remove(unit)
+            }
+        }
+
+        // All reused tiles are placed before the first delay, so no two of them share a slot while
+        // later starts are waiting.
+        assignedUnits.forEachIndexed { index, unit ->
+            unit?.updateRenderInfo(getUnitBounds(index))
+        }
+
+        var startCount = 0
+        for (index in contents.indices) {
+            val content = contents[index]
+            val assignedUnit = assignedUnits[index]
+            if (assignedUnit != null && playingContents[assignedUnit] == content) {
+                continue
+            }
+
+            if (startCount >= UNDELAYED_START_COUNT) {
+                delay(UPDATE_STEP_DELAY_MS)
+            }
+            startCount++
+
             when {
-                index < streams.size && index < units.size -> {
-                    // The first two tiles update without waiting.
-                    if (index >= 2) {
-                        delay(UPDATE_STEP_DELAY_MS)
-                    }
-
-                    val unit = units[index]
-                    val stream = streams[index]
-
-                    unit.updateRenderInfo(getUnitBounds(index))
-                    // The tile's current stream is stopped before the new one is attached, even
-                    // when the stream is unchanged.
-                    unit.stopRunning(true)
-                    unit.setBackgroundColor(UNIT_BACKGROUND_COLOR)
-                    unit.startRunningWithStream(stream)
-                }
-
-                index >= streams.size && index < units.size -> {
-                    val unit = units[index]
-
-                    unit.stopRunning(true)
-                    unit.setBackgroundColor(Color.TRANSPARENT)
-                    // Idle tiles show no background and no rounded corners.
-                    unit.setRoundCorner(0)
-                }
-
-                index >= units.size && index < streams.size -> {
-                    if (index >= 2) {
-                        delay(UPDATE_STEP_DELAY_MS)
-                    }
-
-                    val stream = streams[index]
-                    // The id uses the slot index. Tiles are only appended, so the index equals the
-                    // tile's position in units.
+                assignedUnit == null -> {
+                    // The id uses the creation order. Tiles are never removed, so it is unique
+                    // whatever slot the tile is created for.
+                    val unitId = "Stripe_${units.size}"
                     val unit = ZmVideoStreamRenderUnit(true).apply {
-                        setId("Stripe_$index")
+                        setId(unitId)
                         addExtension(SmartNameTagRenderUnitExtension())
                         addExtension(BorderRenderUnitExtension(SmartNameTagBorderStyle()))
                         addExtension(DefaultRenderUnitExtension())
@@ -422,8 +448,8 @@
                             )
                         ))
                     }
-                    // Appended while the loop climbs one index at a time, so its list position
-                    // matches the getUnitBounds(index) it is given.
+                    // The list position says nothing about the slot, which comes only from
+                    // getUnitBounds(index).
                     units.add(unit)
                     // Initialized with this view's group index and the current GL view size, which
                     // onUpdateDrawingUnits later keeps current.
@@ -435,11 +461,35 @@
                         mGLViewArea.height
                     )
 
-                    unit.setBackgroundColor(UNIT_BACKGROUND_COLOR)
-                    unit.startRunningWithStream(stream)
+                    startUnit(unit, content)
                 }
-            }
-        }
+
+                else -> {
+                    // The tile's previous stream is stopped before the new one is attached.
+                    assignedUnit.stopRunning(true)
+                    startUnit(assignedUnit, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a tile for each slot of the row, or null where a new tile has to be created. Tiles
+     * that already play a wanted content are claimed first, so no other slot can take them.
+     */
+    private fun assignUnits(contents: List<PlayingContent>): List<ZmVideoStreamRenderUnit?> {
+        val spareUnits = units.toMutableList()
+        val playingUnits = contents.map { content ->
+            val spareIndex = spareUnits.indexOfFirst { playingContents[it] == content }
+            if (spareIndex >= 0) spareUnits.removeAt(spareIndex) else null
+        }
+        return playingUnits.map { it ?: spareUnits.removeFirstOrNull() }
+    }
+
+    private fun startUnit(unit: ZmVideoStreamRenderUnit, content: PlayingContent) {
+        unit.setBackgroundColor(UNIT_BACKGROUND_COLOR)
+        unit.startRunningWithStream(content.stream)
+        playingContents[unit] = content
     }
 
 }
